A color scheme groups keys into one to three color regions, but the only question a caller can ask is which color a single key gets. Code that offers one color choice per region has to hard-code which colors each scheme uses. Callers should be able to ask which colors a given scheme actually uses, in a stable order, with per-key results unchanged.

The class comment says each scheme groups keys into 1-3 color regions, yet getColorForKey works the other way round: it takes a key code and a scheme and returns one color. Anything that wants the regions themselves, such as a settings screen with one picker per color, must either repeat the scheme-to-color relation by hand or probe key codes one at a time. A hand-written copy can drift from the maps without anything failing, and the user would then get a picker that affects no key, or miss one that does.

The knowledge is already here, but it is locked inside the when in getColorForKey, where the TwoColors and ThreeColors branches each both pick a map and perform the lookup. I want that choice of map to stand on its own in a private schemeMapFor, with OneColor answering an empty map. Then getColorForKey becomes a lookup with the same COLOR1 fallback, and a new getColorsInScheme reads the colors from the same source. Returning a fixed list per scheme would be shorter, but it would only move the hard-coded copy into this class. A bare count would also be weaker, because callers would have to assume which constants it stands for.

COLOR1 is the subtle case. It is the fallback for keys a map does not list, so collecting map values alone would leave it out, and for OneColor would give nothing at all. I therefore always include it. Filtering the enum's own values, instead of returning the collected set, fixes the order to the declaration order and removes duplicates, so the result does not depend on how a map happens to be arranged.

For OneColor, getColorForKey returns COLOR1 today without looking at the key code; with the empty map the lookup finds nothing and the fallback gives COLOR1 again. An arrow key under TwoColors is absent from the map, so it stays COLOR1 both before and after. Esc under ThreeColors remains COLOR3. The new query answers just COLOR1 for OneColor, and COLOR1, COLOR2, COLOR3 for ThreeColors, since the existing comments say some listed keys get COLOR3 and every other listed key gets COLOR2. TwoColors should give COLOR1 and COLOR2, assuming its map probably holds nothing but COLOR2.

The comment on the OneColor branch has to change, because that branch now does supply a map, only an empty one. The signature of getColorForKey stays as it is, so existing calls should compile untouched. A test should pin the exact list for each of the three schemes, order included. It should also run every UByte code through getColorForKey and check that the distinct colors per scheme equal what getColorsInScheme reports, which would catch any later disagreement between the two.

@@ -4,7 +4,8 @@
  * Color of a keyboard key region.
  *
  * Each scheme groups keys into 1-3 color regions; keys not listed in a scheme's map
- * get the base color [COLOR1].
+ * get the base color [COLOR1]. [getColorForKey] gives the color of one key, [getColorsInScheme]
+ * the colors of all regions in a scheme.
  */
 enum class KeyboardColor {
     COLOR1,
@@ -81,15 +82,31 @@
          * Returns the [KeyboardColor] for the given key code under [colorScheme].
          */
         fun getColorForKey(keyCode: UByte, colorScheme: KeyboardColorScheme): KeyboardColor =
+            schemeMapFor(colorScheme)[keyCode] ?: COLOR1
+
+        /**
+         * Returns the colors that [colorScheme] gives to at least one key, without duplicates and
+         * in declaration order. [COLOR1] is always included.
+         */
+        fun getColorsInScheme(colorScheme: KeyboardColorScheme): List<KeyboardColor> {
+            val listedColors = schemeMapFor(colorScheme).values.toSet()
+            // The maps leave out COLOR1 keys, so the base color has to be accepted explicitly.
+            return KeyboardColor.values().filter { it == COLOR1 || it in listedColors }
+        }
+
+        /**
+         * Returns the keys that differ from [COLOR1] under [colorScheme], with their colors.
+         */
+        private fun schemeMapFor(colorScheme: KeyboardColorScheme): Map<UByte, KeyboardColor> =
             when (colorScheme) {
-                // OneColor never consults a map, so the key code has no effect.
-                KeyboardColorScheme.OneColor -> COLOR1
+                // OneColor lists no keys, so the key code has no effect.
+                KeyboardColorScheme.OneColor -> emptyMap()
                 // Under TwoColors, F1-F4, F9-F12 and the arrow keys are absent from the map and so
                 // stay COLOR1, unlike under ThreeColors.
-                KeyboardColorScheme.TwoColors -> twoColorSchemeMap[keyCode] ?: COLOR1
+                KeyboardColorScheme.TwoColors -> twoColorSchemeMap
                 // Under ThreeColors only Esc, F5-F8, the navigation cluster, Print Screen, Scroll
                 // Lock, Pause and the arrows get COLOR3. Every other listed key gets COLOR2.
-                KeyboardColorScheme.ThreeColors -> threeColorSchemeMap[keyCode] ?: COLOR1
+                KeyboardColorScheme.ThreeColors -> threeColorSchemeMap
             }
     }
 }
